When the user-info request on the my page is rejected with HTTP 401, the query drops the response silently. The screen cannot tell a rejected session from a request that is still running. Let the owner of the query observe that user info was last rejected with 401, until a later load succeeds, so it can offer a signed-out view. Other errors should behave as they do today.

The fallback in the user-info `dispatch` has a single branch, `if (response.code() != 401)`, which hands every other HTTP error to `LantaRioCommand.handleHttpError`. A 401 matches nothing, so the lambda finishes without posting a state or telling anyone. Leaving out the generic error handling for 401 looks deliberate, since an expired session on the my page probably calls for a different screen rather than an error message. The gap is that the outcome is lost: an observer of `baseUserInfo` gets no signal from this code that the request has ended.

I want `MyPageQueryImpl` to expose a read-only `StateFlow<Boolean>`, `isUserInfoUnauthorized`. One alternative is to post something through `postState` on 401, but the only form used here is `UiState(response)` with a real `ResponseUserInfo`, and an invented user would mislead existing observers. Another is a constructor callback, but a callback fires once and leaves the caller to remember the result, while a flow keeps the current value for a screen that starts collecting late. The view model builds `MyPageQueryImpl` directly from `application` and `viewModelScope`, so it can read a property of the class while that constructor call stays as it is. `MyPageUseCase.Query` needs no new member for this.

The flag starts as false, turns true on a 401 and returns to false on a successful response. With a 401, the present code does nothing; the new code sets the flag to true and still does not call `handleHttpError`. With a 500, both versions route the call through `UiActionDispatcher.runOnActivity` to `handleHttpError`, and the flag keeps its value. That is intended: a server failure says nothing about the session, so a 500 after a 401 must not hide the signed-out view.

Order matters in the success callback. I clear the flag before calling `postState`, so that code reacting to fresh user info does not read a stale true. I also declare the flow ahead of `baseUserInfo`, so it is initialised before the fetcher that writes to it is constructed. `MutableStateFlow.value` is safe to set from any thread, so the flag does not depend on where the fallback runs. One limit follows from `StateFlow`: a second 401 in a row sets true over true and emits nothing, which suits a condition but not a one-time event. The comment above the command says that 401 is skipped, so it has to change too.

A test should pin down four cases: the flag is false before any dispatch, true after a 401 with no call to `handleHttpError`, false again after a following success that also posts the user info, and unchanged by a 500 in either state. Substituting the service response probably needs a fake behind `AppApiClient.service`, which still has to be checked.

@@ -19,13 +19,25 @@
 import jp.syteren.domain.entity.core.userInfo.response.ResponseUserInfo
 import jp.syteren.domain.entity.myPage.response.ResponseFaq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import mypage.MyPageUseCase
 
 class MyPageQueryImpl(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
 ) : MyPageUseCase.Query {
+    // Declared before baseUserInfo so that it is initialised before the fetcher that writes to it.
+    private val userInfoUnauthorized = MutableStateFlow(false)
+
+    /**
+     * True from the moment a user-info request is rejected with HTTP 401 until a later one
+     * succeeds. Other HTTP errors leave the value as it is, because they say nothing about
+     * whether the session is still accepted.
+     */
+    val isUserInfoUnauthorized: StateFlow<Boolean> = userInfoUnauthorized.asStateFlow()
+
     /**
      * The argument type is Any because neither dispatch method reads its argument.
      */
@@ -45,19 +57,25 @@
     ) : BaseRepository<ResponseUserInfo, Any>(coroutineScope, { Unit }) {
 
         override fun dispatch(arg: Any) {
-            // HTTP errors other than 401 are passed to handleHttpError; 401 is skipped here, and
-            // the trailing lambda hands its argument to defaultServerErrorHandling.
+            // HTTP errors other than 401 are passed to handleHttpError; 401 is only recorded in
+            // isUserInfoUnauthorized, and the trailing lambda hands its argument to
+            // defaultServerErrorHandling.
             LantaRioCommand(
                 apiCall = { { AppApiClient.service.getUserInfo() } },
                 apiContext = NormalApiContext<ResponseUserInfo, Any>(
                     callback = { response ->
+                        // Cleared first so that observers of the new user info do not read a
+                        // stale rejection.
+                        userInfoUnauthorized.value = false
                         postState(UiState(response))
                     },
                     coroutineScope = this@MyPageQueryImpl.coroutineScope,
                     null,
                 ).withFallbacks(fallback = {
                     { response, errorMessage ->
-                        if (response.code() != 401) {
+                        if (response.code() == 401) {
+                            userInfoUnauthorized.value = true
+                        } else {
                             // handleHttpError takes an Activity, so the call is routed through
                             // runOnActivity.
                             UiActionDispatcher.runOnActivity { activity ->
